The contact dialog on this screen shows both a QQ number and a WeChat id, but its only button, labelled "复制", copies just the WeChat id. A user who wants to reach support over QQ has to read the number off the dialog and type it by hand. The dialog should offer a copy action for each account shown, with buttons labelled clearly as WeChat and QQ, and each should put only its own account on the clipboard. The dialog should also be fully set up once, rather than having its message and button reset on every tap.

Today, onCreate creates an empty AlertDialog with `new AlertDialog.Builder(this).create()` and captures it in the click listener on `bj`. On every tap that listener calls `d.setMessage(" Q：10000000 微信:demo_wx ")` and `d.setButton(AlertDialog.BUTTON_POSITIVE, "复制", ...)`, then shows the dialog. The positive button's listener gets the ClipboardManager, sets a plain-text clip labelled "simple text" with the value "demo_wx", and shows the toast "复制成功！请联系微信/QQ客服下单谢谢！". So the dialog advertises two ways to get in touch, and even the toast invites the user to contact support over WeChat or QQ, but only one of the two can be copied.

There is a second, smaller awkwardness. The dialog is built once but rebuilt piece by piece on every tap: the same message is set again, and a fresh anonymous listener is allocated and attached to the positive button every time. Nothing about the message or the button depends on state that changes between taps, so that work belongs in the construction.

I want the dialog to carry two copy actions: a positive button "复制微信" that copies the WeChat id, and a neutral button "复制QQ" that copies the QQ number. AlertDialog has exactly three button slots, and positive, neutral and negative are all laid out by the platform. Using positive and neutral keeps the WeChat action in the place the old "复制" button occupied, so anyone used to tapping that spot still gets the WeChat id. Tapping outside the dialog or pressing back still dismisses it, so I don't need a cancel button.

The two account strings then appear in three places: in the message and in each copy action. I'll pull them into two private static final constants, CONTACT_QQ and CONTACT_WX, and build the message from them. The concatenation `" Q：" + CONTACT_QQ + " 微信:" + CONTACT_WX + " "` gives exactly the old string " Q：10000000 微信:demo_wx ", with the same leading and trailing spaces and the same full-width colon after Q. What the user reads does not change. The copy logic that would otherwise be duplicated moves into a private helper, copyContact, which takes the account to copy. It keeps the clipboard call, the "simple text" label and the toast text exactly as they are now, so both buttons confirm the same way the single button did.

I considered keeping the per-tap setButton calls and just adding a BUTTON_NEUTRAL setButton beside them. That would work, but it keeps the repeated configuration I'd like to get rid of. Moving everything into the Builder chain with setMessage, setPositiveButton and setNeutralButton before create() leaves the `bj` listener with a single `d.show()`. The dialog is still a single instance created in onCreate and reused on every tap, as the header comment describes, but that comment needs its button description updated and no longer fits where it says the message and button are set again before each show. The comment above the dialog creation also has to change, because it currently says each tap resets the message and positive button, and that will no longer be true. The inline comment about only the account text going to the clipboard moves into the helper and now refers to the chosen account.

As examples: today, tapping `bj` and then "复制" leaves "demo_wx" on the clipboard and shows the toast, and no path puts "10000000" there. With the new lines, tapping `bj` and then "复制微信" still leaves "demo_wx" on the clipboard with the same toast. Tapping `bj` and then "复制QQ" leaves "10000000" on the clipboard with the same toast. In both cases the clip contains only the account, not the whole message. Both buttons dismiss the dialog after their listener runs, as the single button did before. Tapping `bj` a second time shows the same configured dialog without touching it.

Edge cases are few. Calling show() on an AlertDialog that is already visible just returns early, and a tap on `bj` can't land while the modal dialog covers the screen anyway, and that is no different from today. Because the dialog is built in onCreate, a configuration change recreates the activity and builds it again, which is also unchanged. The listeners still call getSystemService and getApplicationContext on the activity through the helper, so they resolve against the same activity instance as before. The image click that starts VsActivity with the "lj" and "title" extras, and onOptionsItemSelected, are untouched.

Callers are unaffected. The fragments only start this activity by class, through an Intent in one and by assigning the class in the other, and neither reads anything from it. The new constants and helper are private, so no outside name changes. The only visible differences are the relabelled positive button, "复制微信" instead of "复制", and the new "复制QQ" button. Nothing is stored or sent anywhere.

A test, most naturally a Robolectric or instrumented one, should open the activity, click `bj` and assert that the dialog's message equals " Q：10000000 微信:demo_wx ". It should then click the positive button and assert that the primary clip's text is "demo_wx", and in a second run click the neutral button and assert "10000000". It should also check that the positive and neutral buttons carry the labels "复制微信" and "复制QQ", and that clicking `bj` twice shows the same message both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two tappable views. Tapping the image opens VsActivity, passing a video link
- * and a title as extras. Tapping the other view opens an alert dialog with contact text and a copy
- * button; the button puts an account string on the clipboard and confirms with a short toast. The
- * dialog is built once in onCreate and reused on every tap, with its message and button set again
- * before each show.
+ * and a title as extras. Tapping the other view opens an alert dialog with contact text and two copy
+ * buttons, one for the WeChat account and one for the QQ number; each puts its own account string on
+ * the clipboard and confirms with a short toast. The dialog is built completely once in onCreate and
+ * every tap only shows it again.
  */
 package com.vellalia.ti;
 
@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CzActivity extends AppCompatActivity {
+    private static final String CONTACT_QQ = "10000000";
+    private static final String CONTACT_WX = "demo_wx";
     private ImageView imageView1;
     private TextView bj;
 
@@ -38,9 +40,23 @@
         }
         bj = findViewById(R.id.bj);
         imageView1 = findViewById(R.id.rl1);
-        // Created once here and captured by the listener below, so each tap resets the message and
-        // positive button on this same instance.
-        AlertDialog d = new AlertDialog.Builder(this).create();
+        // Created once here with its message and both copy buttons, and captured by the listener
+        // below, so each tap only shows this same instance again.
+        AlertDialog d = new AlertDialog.Builder(this)
+                .setMessage(" Q：" + CONTACT_QQ + " 微信:" + CONTACT_WX + " ")
+                .setPositiveButton("复制微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(CONTACT_WX);
+                    }
+                })
+                .setNeutralButton("复制QQ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(CONTACT_QQ);
+                    }
+                })
+                .create();
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,21 +72,16 @@
         bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d.setMessage(" Q：10000000 微信:demo_wx ");
-                d.setButton(AlertDialog.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the account text goes to the clipboard, not the whole dialog
-                        // message.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("simple text", "demo_wx"));
-                        Toast.makeText(getApplicationContext(), "复制成功！请联系微信/QQ客服下单谢谢！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                });
                 d.show();
             }
         });
+    }
+
+    private void copyContact(String account) {
+        // Only the chosen account text goes to the clipboard, not the whole dialog message.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", account));
+        Toast.makeText(getApplicationContext(), "复制成功！请联系微信/QQ客服下单谢谢！", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
